A found device records when it was discovered, but the record cannot say whether that discovery is still recent. Screens that want to ignore stale search results must do the time arithmetic themselves. Let a device answer whether it was found within a given age, treating never-stamped devices as not recent.

The class holds get_device_time as a plain long with a getter and a setter, and nothing interprets it. The search code in BaseMethods stamps it with System.currentTimeMillis(), so the value is a wall-clock time in milliseconds. Any screen that wants to drop old results has to subtract it from the present time itself, and has to know that the field starts at 0. That 0 is easy to misread as a real time.

I want the question answered where the stamp lives. The setter takes its time from the caller and does not read the clock, so I let the new method, isFoundWithin, take the present time as an argument too. That keeps the class free of a clock and makes the answer repeatable in a test. I leave the allowed age to the caller, because nothing in this class suggests one proper limit. The getter and setter stay as they are, so code that stamps or reads the time is unaffected.

Take a device stamped at 1000. Today a caller gets 1000 back and must work out the rest. With the new method, a present time of 31000 and a limit of 30000 gives true, because the age is exactly the limit, while 31001 gives false. A fresh instance still holds 0 and gives false for any limit, even one large enough to cover the whole clock value. If the clock has been set back and the stamp lies ahead of the present time, the answer is also false, since the age is unknown. Checking that order first also means the subtraction only runs on a positive stamp and a time no earlier than it, so it cannot overflow. A test should pin down those four cases, plus an age of zero with a limit of zero, which counts as recent.

One side effect needs checking. The class is Serializable, and if its serialVersionUID is left to the default, a new public method changes the computed value. No field is added, so the data itself keeps its shape, and objects handed between screens in one build are fine. Instances written to storage by an earlier build would then be refused on reading, so it still has to be checked whether any are kept that way before this ships.

@@ -2,7 +2,8 @@
  * Records one found device: text fields for type, name, version, group and IP, two sync flags,
  * three int fields and a long, each with plain accessors. It implements Serializable, so instances
  * can be written with Java object serialization, and every field is a string or primitive, which
- * serializes directly. toString lists all eleven fields.
+ * serializes directly. toString lists all eleven fields. isFoundWithin tells whether the device was
+ * found recently enough for the caller.
  */
 package com.dradador.entiny;
 
@@ -29,6 +30,9 @@
     private int device_status;
     private int led_device_time;
     private int led_device_passageway;
+    /**
+     * When the device was found, in milliseconds; 0 means it was never stamped.
+     */
     private long get_device_time = 0;
 
     public int getDevice_status() {
@@ -49,6 +53,17 @@
 
     public void setGet_device_time(long get_device_time) {
         this.get_device_time = get_device_time;
+    }
+
+    /**
+     * Tells whether the device was found at most maxAgeMillis before now, where now comes from the
+     * same clock as get_device_time. A device never stamped, or stamped later than now, gives false.
+     */
+    public boolean isFoundWithin(long now, long maxAgeMillis) {
+        if (get_device_time <= 0 || now < get_device_time) {
+            return false;
+        }
+        return now - get_device_time <= maxAgeMillis;
     }
 
     public String getDevice_type() {
